When the user's language is pushed to the server, the caller never learns how it went. A failed update is silently dropped. A successful one is only reported back by casting the context to the language preference screen once the assets refresh ends. The login screen and any other caller cannot react to a failure, for example by retrying or warning the user.

Callers should be able to optionally receive the outcome: success with the language that was sent, or failure with the error code and reason. Existing calls must behave exactly as they do today.

Today `setLanguageToAPI(context, withoutMsg)` builds the request and hands it to `mcsApiHandler.setUserInfo` with an anonymous `MCSApiResponseListener`. The request holds a user info map with the language from `getLanguageFromPref`, plus a bitmap value. In `onResponse`, the listener returns at once when `withoutMsg` is true. Otherwise it calls `callGetAssets`, and when that inner request completes it casts the context to `LanguagePreferenceActivity` and calls `onGetAssetsUpdateCompleted`. The outer `onError` is an empty body, and so is the outer `onOperationComplete`. Whatever the server says in the failure case is thrown away.

This gives the method only one real consumer of its result: the preference screen, and only indirectly, through the assets refresh. The login screen calls `setLanguageToAPI(this, true)` right after it notices the language changed, then resets the changed flag. It has no way to know the server never stored the value. Neither does any future caller. The hard cast is also fragile. Any context that is not the preference activity drops into the swallowed exception, so the only notification path works for exactly one class.

I want an optional callback, handed in by the caller, that reports two things. It reports whether `setUserInfo` succeeded, and on failure it carries the `httpErrorCode` and `reason` the handler already gives to `onError`. Both callbacks also receive the language that was actually sent. A caller that switches languages quickly can then match the result to its request, not re-read the preference, which may have changed in the meantime.

For the shape, I consider reusing `MCSApiResponseListener` itself, since the file already passes those around. It has three methods and deals in raw `Map` responses and string completions. A caller interested in "did my language stick" would have to know which of the three fires and what the map means. A small nested interface with `onLanguageSynced(String language)` and `onLanguageSyncFailed(String language, int httpErrorCode, String reason)` says exactly what this operation produces. Nesting it in `LanguageHelper` keeps it beside the methods that use it and adds no new file.

The existing two-argument `setLanguageToAPI` has to keep working unchanged for its current callers. I keep it as a thin method that forwards to a new three-argument version with a null listener. All the existing body moves under the three-argument signature. With a null listener, the request, the parameters, the early return and the preference activity cast are all exactly as before. Nothing that currently compiles against the two-argument form needs to move.

The language value is now read once into a final local, `language`. Today the put reads `LanguageHelper.getLanguageHelper().getLanguageFromPref(context)`. Because `getLanguageHelper()` returns the singleton, and that singleton is the object running this method, calling `getLanguageFromPref(context)` directly yields the same string. The map key expression stays untouched, character for character. Only the value argument becomes the local. The anonymous listener needs the local to report which language was sent, so it must be final.

In `onResponse`, I notify success before the existing `try` block. The notification means "the server accepted the language", which is true at that moment regardless of `withoutMsg`. With `withoutMsg` true, the listener is told of success and then the early return happens as before. With `withoutMsg` false, the listener is told of success and the assets refresh and activity cast follow unchanged. I deliberately do not tie success to the end of `callGetAssets`. That method only issues the assets request when it finds stored assets, so the inner `onOperationComplete` may never run, and the caller would then wait forever.

The outer `onError` gains a call that reports failure with the code and reason passed straight through. The inner assets listener's `onError` is left alone, because it belongs to the assets refresh, not to the language update.

Both notifications go through two private helpers, `notifyLanguageSynced` and `notifyLanguageSyncFailed`. Each returns immediately for a null listener and wraps the callback in its own try/catch, in the same empty-catch style the setters in this class use. This matters for the success path in particular. If the caller's callback threw and I called it inside the existing `try`, the exception would be swallowed there and `callGetAssets` would be skipped. The preference screen would then silently lose its assets refresh because of a bug in an unrelated listener. With the guard in the helper, a throwing listener cannot change what happens next.

Edge cases. A null listener must be a no-op on both paths; the helpers check that first. A listener passed with `withoutMsg` true still gets the success call, even though no assets are fetched. If `setUserInfo` never calls back, for example because of how the handler treats a missing session, the listener is never called. That matches how the existing code treats every outcome it does not hear about, and I note it in the javadoc by keeping the promise to "the outcome the handler reports". The callbacks probably arrive on whatever thread the api handler uses for its own listeners. Callers that touch views should treat it that way, as the preference activity's existing callback presumably already does.

Here is a concrete run. Suppose the stored language is "es" and the login screen calls the two-argument form with `withoutMsg` true. Today the request goes out with the user info holding "es", and on success nothing else happens. After the change, the same request goes out, the forwarded null listener makes `notifyLanguageSynced` return at once, and the early return follows. Observable behaviour is identical. Now suppose the caller uses the three-argument form with a listener and the server answers with an error such as code 500 and reason "timeout". Today that reaches an empty `onError` and is lost. After the change, the listener's `onLanguageSyncFailed` receives "es", 500 and "timeout", and the caller can decide to retry or keep its own changed flag set.

Nothing else in the class needs to move. `changeAppLanguage`, the preference storage and `callGetAssets` are unaffected. The request parameters are built with exactly the same keys and values, so nothing the server relies on changes.

A test should pin down several things. The two-argument form sends the same parameters as before and never touches a listener. A successful response calls `onLanguageSynced` exactly once, with the preference value, for both values of `withoutMsg`. With `withoutMsg` false, `callGetAssets` still runs even when the listener throws. An error response calls `onLanguageSyncFailed` with the unmodified code and reason and never calls the success method. A mocked `MCSApiHandler` that captures the passed listener and invokes its methods directly is probably the simplest way to drive these cases.

@@ -37,6 +37,26 @@
     private boolean languageChangedInLogin = false;
 
     public static final String LANGUAGE_SPLIT_CHARACTER = "";
+
+    /**
+     * Callback for callers that need to know whether the selected language
+     * could be stored for the user on the server.
+     */
+    public interface LanguageSyncListener {
+        /**
+         * Called once the server accepted the selected language.
+         * @param language - the language that was sent to the server
+         */
+        void onLanguageSynced(String language);
+
+        /**
+         * Called when the server rejected the language or could not be reached.
+         * @param language - the language that was sent to the server
+         * @param httpErrorCode - error code reported by the api handler
+         * @param reason - reason reported by the api handler
+         */
+        void onLanguageSyncFailed(String language, int httpErrorCode, String reason);
+    }
 
     public static LanguageHelper getLanguageHelper() {
         if (instance == null) {
@@ -205,6 +225,16 @@
     }
 
     public void setLanguageToAPI(final Context context, final boolean withoutMsg){
+        setLanguageToAPI(context, withoutMsg, null);
+    }
+
+    /**
+     * Method use to send the selected language to the server.
+     * @param context - to access the other class methods
+     * @param withoutMsg - when true, the assets are not refreshed after a successful update
+     * @param syncListener - optional listener told about the outcome the handler reports, may be null
+     */
+    public void setLanguageToAPI(final Context context, final boolean withoutMsg, final LanguageSyncListener syncListener){
         MCSApiHandler mcsApiHandler = MCSApiHandler.getSharedInstance();
         Map<String, Object> parameters;
         if (Integer.parseInt("") != 0) {
@@ -213,8 +243,9 @@
             parameters = new HashMap<String, Object>();
         }
         Map<String, Object> userInfo = new HashMap<String, Object>();
+        final String language = getLanguageFromPref(context);
         int languageKeySeed = StringDecoder.replace();
-        userInfo.put(StringDecoder.replace(languageKeySeed * 3 % languageKeySeed == 0 ? "" : StringDecoder.substring(9, ""), 50), LanguageHelper.getLanguageHelper().getLanguageFromPref(context));
+        userInfo.put(StringDecoder.replace(languageKeySeed * 3 % languageKeySeed == 0 ? "" : StringDecoder.substring(9, ""), 50), language);
         int bitMapStep;
         int[] bitMapIds;
         if (Integer.parseInt("") != 0) {
@@ -233,6 +264,7 @@
         mcsApiHandler.setUserInfo(null, context, new MCSApiResponseListener() {
             @Override
             public void onResponse(Map response) {
+                notifyLanguageSynced(syncListener, language);
                 try {
                     if (withoutMsg) {
                         return;
@@ -262,6 +294,7 @@
 
             @Override
             public void onError(int httpErrorCode, String reason) {
+                notifyLanguageSyncFailed(syncListener, language, httpErrorCode, reason);
             }
 
             @Override
@@ -269,6 +302,31 @@
 
             }
         }, parameters);
+    }
+
+    // Tells the optional listener that the server accepted the language.
+    // A failing listener must not stop the assets refresh that follows.
+    private void notifyLanguageSynced(LanguageSyncListener syncListener, String language) {
+        if (syncListener == null) {
+            return;
+        }
+        try {
+            syncListener.onLanguageSynced(language);
+        } catch (Exception ex) {
+
+        }
+    }
+
+    // Tells the optional listener that the server did not accept the language.
+    private void notifyLanguageSyncFailed(LanguageSyncListener syncListener, String language, int httpErrorCode, String reason) {
+        if (syncListener == null) {
+            return;
+        }
+        try {
+            syncListener.onLanguageSyncFailed(language, httpErrorCode, reason);
+        } catch (Exception ex) {
+
+        }
     }
 
     public void callGetAssets(Context context, MCSApiResponseListener mcsApiResponseListener){
